The pteranodon frames live in class-wide Vectors, but every initGraphics call appends another five frames and twenty colors. A second sprite, or a second init without cleanup, leaves duplicate frames behind the first set. If a build fails part way, the lists are left half filled. Callers then have to work out flat colour indexes by hand.

The frames should be built once and shared by all sprites until cleanup. A broken or altered set should be rebuilt from scratch. There should also be a plain way to get the paths of a frame and the colour of a slot.

Today initGraphics simply runs buildFrame0 through buildFrame4. Each builder allocates a fresh SVGPath[4], appends four colours to the static colors Vector and then appends the array to the static pathFrames Vector. Both Vectors are static, so every sprite instance reads and appends to the same two lists. The comments already admit the consequence: a second initGraphics without cleanup appends five more arrays and twenty more colours. Frame 0's shape then also sits at index 5, and its colours again at 20 to 23.

The program constructs sprites with new SVGPteranodonSprite(svgImage, "pteranodon", spriteScale) after calling cleanup. The superclass probably calls initGraphics during construction or init, so each sprite probably triggers a full rebuild. Take two sprites constructed after one cleanup. Today the lists end at 10 arrays and 40 colours. Every frame exists twice, and getPaths().size() no longer tells anyone how many animation frames the pteranodon has. With three sprites it is 15 and 60, and so on. The data is shared, so rebuilding it per instance is pure waste, and it also breaks the "frame f at index f" layout that the flat colour indexing relies on.

The second weakness is partial failure. If a builder throws part way, for example because svgRoot is still null when the first createSVGPath runs, whatever the earlier builders appended stays in the lists. The next attempt then appends a complete set behind the fragment, so the index arithmetic is off from the start. Callers can also mutate the lists through getPaths and getColors, since both return the shared Vectors themselves, and nothing notices afterwards.

What I want is for initGraphics to produce exactly one complete set per cleanup cycle. The natural alternative the code suggests is a static boolean set after the first build and cleared in cleanup. I prefer to derive the state from the lists themselves. A flag goes stale as soon as a caller empties or trims the lists through getPaths or getColors, and it says nothing about whether a half-finished build left junk. Checking the contents costs a few dozen comparisons on five small arrays, once per sprite initialisation.

So I add a static check, hasCompleteFrames, which accepts the lists only when all of these hold:
- pathFrames holds exactly FRAME_COUNT elements.
- colors holds exactly FRAME_COUNT * PATHS_PER_FRAME elements.
- Every frame element is an SVGPath[] of length PATHS_PER_FRAME with no null slot.
- Every colour element is an SVGRGBColor.

The two constants, 5 and 4, name numbers that until now appeared only in comments and in the SVGPath[4] allocations. Naming them lets both the check and the lookups say what they mean. The SVGRGBColor type comes from the same org.w3c.dom.svg package as SVGPath, so the only new import is that one interface.

initGraphics then returns early when the check passes. Otherwise it empties both lists before building, so frame f is always appended at index f and its colours at f*4 to f*4+3. The five builder calls are wrapped so that a RuntimeException empties both lists again and is rethrown unchanged. The caller still sees the same exception as today, but no fragment survives to poison the next attempt. I deliberately rethrow rather than swallow: a null svgRoot is a setup error the caller should keep hearing about.

I do not restructure the builders. They stay public and final with the same names and the same effect of appending one frame and four colours. Anything that calls them directly keeps today's behaviour, and their per-slot colour comments stay accurate. Only the buildFrame1 note about indexes 4 to 7, which assumed empty lists, gets a remark that initGraphics now guarantees that start. The closing buildFrame4 note about growth over "the whole initGraphics call" gets a qualifier, since a call that finds a complete set now adds nothing.

For reading the frames I add three instance lookups next to getPaths and getColors:
- getFrameCount returns pathFrames.size().
- getFramePaths(frame) returns the stored array for that frame.
- getFrameColor(frame, slot) returns the colour at frame * PATHS_PER_FRAME + slot.

The slot argument is range-checked explicitly, because an out-of-range slot would otherwise silently read another frame's colour. For example, frame 0 slot 4 would yield frame 1's first colour. With the slot confined to 0 to 3, any frame outside the built range produces an index below 0 or at least colors.size(). Vector.elementAt then throws ArrayIndexOutOfBoundsException, so I throw the same exception type for bad slots to keep one failure mode. getPaths and getColors keep returning the shared Vectors unchanged, so existing callers see exactly what they see today.

Two worked examples show the difference. After cleanup, two sprites are constructed and each runs initGraphics. Today that leaves 10 arrays and 40 colours. With the new code, the first call finds sizes 0 and 0, fails the check, builds, and leaves 5 and 20. The second call passes the check and returns immediately, still 5 and 20. getFrameColor(2, 3) then returns the (191,129,225) colour at index 11, matching the buildFrame2 comment. In the second example, a caller removes element 2 from getPaths(), leaving 4 arrays against 20 colours. The next initGraphics sees the mismatch, clears both lists and rebuilds a clean set of 5 and 20.

There is one consequence worth noting. A rebuild creates new SVGPath arrays, so a caller that cached an array from before the rebuild holds objects no longer in the list. That is no worse than today, where cleanup already empties the lists in place. After a cleanup the next initGraphics builds again, and I add a sentence to cleanup's comment to say so. The scratch fields paths and currentPath are untouched. After a call that actually builds, paths still refers to frame 4's array as documented. After a call that returns early, it keeps whatever it held before, which for a fresh instance is its initial empty SVGPath[4].

Several comments become false and need mending: the class header's description of one run, the pathFrames field comment about duplicates at index 5 and 20 to 23, and the getPaths note, which should say that mutating the list makes the next initGraphics rebuild it. spriteCount and getSpriteNum stay as they are. The construction count is independent of how often frames are built, and callers may rely on it.

A test should cover these cases:
- Constructing two or three sprites after cleanup leaves exactly 5 frames and 20 colours.
- getFramePaths(f) is the same array object across sprites.
- getFrameColor(f, p) equals colors.elementAt(f*4+p) for every frame and slot.
- A slot of -1 or 4 throws ArrayIndexOutOfBoundsException.
- Trimming pathFrames by hand and calling initGraphics again restores a complete set.
- With svgRoot null, initGraphics still throws NullPointerException and leaves both lists empty.

@@ -3,8 +3,10 @@
  * paths with a fill color drawn from a four-entry palette, and stores them in class-wide Vectors
  * that every instance shares. initGraphics runs the five frame builders in order. Each builder
  * allocates a fresh four-slot array, appends four colors to colors and the finished array to
- * pathFrames. Starting from empty Vectors, one run leaves 5 arrays and 20 colors, with the color
- * for frame f, slot p at index f*4+p. The instance fields paths and currentPath are only scratch
+ * pathFrames. initGraphics builds only when the Vectors do not already hold one complete set, and
+ * always starts such a build from empty Vectors, so every sprite shares a single run's 5 arrays
+ * and 20 colors, with the color for frame f, slot p at index f*4+p. A build that throws part way
+ * leaves both Vectors empty. The instance fields paths and currentPath are only scratch
  * for the builder in progress, while a static counter tracks constructions and cleanup empties
  * both Vectors and resets that counter.
  */
@@ -15,6 +17,7 @@
 import javax.microedition.m2g.SVGImage;
 
 import org.w3c.dom.svg.SVGPath;
+import org.w3c.dom.svg.SVGRGBColor;
 
 /**
  * Relies on the superclass for svgRoot, which creates every path and color here, and for scale and
@@ -31,15 +34,24 @@
 	private static int spriteCount = 0;
 	
 	/**
+	 * Number of animation frames initGraphics builds, one SVGPath array each.
+	 */
+	public static final int FRAME_COUNT = 5;
+	/**
+	 * Number of paths in every frame, and so the number of colors each frame adds.
+	 */
+	public static final int PATHS_PER_FRAME = 4;
+	
+	/**
 	 * Flat list of fill colors for every path of every frame, appended four per frame in the same
 	 * order as that frame's slots; because it is static, all instances read and append to this one
 	 * list.
 	 */
 	public static Vector colors = new Vector();
 	/**
-	 * Holds one SVGPath[4] per built frame, in build order; a second initGraphics without cleanup
-	 * appends five more arrays and twenty more colors, so frame 0's shape then also sits at index
-	 * 5 and its colors again at 20 to 23.
+	 * Holds one SVGPath[4] per built frame, in build order; initGraphics fills it only when it
+	 * does not already hold a complete set, so however many sprites call it, frame f sits at
+	 * index f and its colors at f*4 to f*4+3 until cleanup empties both lists.
 	 */
 	public static Vector    pathFrames = new Vector();
     
@@ -74,6 +86,7 @@
     /**
      * Resets shared state for all instances at once; the Vectors are emptied in place rather than
      * replaced, so references obtained earlier from getPaths or getColors also see empty lists.
+     * The next initGraphics after a cleanup builds the frames again.
      */
     public static void cleanup ()
     {
@@ -85,18 +98,88 @@
 
 	public void initGraphics ()
 	{
-    	// Frames are built in fixed order 0 to 4, so a frame's position in pathFrames matches its
-    	// number only when the Vectors were empty before this call.
-    	buildFrame0();
-    	buildFrame1();
-    	buildFrame2();
-    	buildFrame3();
-    	buildFrame4();
+		// The frames live in class-wide Vectors, so a complete set built by an earlier sprite is
+		// reused as it is; building again would append a second copy behind the first.
+		if (hasCompleteFrames())
+		{
+			return;
+		}
+		
+		// Anything else, such as a set cut short by an exception or lists changed through
+		// getPaths or getColors, is discarded so that frame f always lands at index f.
+		colors.removeAllElements();
+		pathFrames.removeAllElements();
+		
+		try
+		{
+			// Frames are built in fixed order 0 to 4 into empty Vectors, so a frame's position
+			// in pathFrames matches its number.
+			buildFrame0();
+			buildFrame1();
+			buildFrame2();
+			buildFrame3();
+			buildFrame4();
+		}
+		catch (RuntimeException e)
+		{
+			// A builder that fails part way, e.g. with svgRoot still null, leaves no half-built
+			// frames behind; the next call starts again from empty lists.
+			colors.removeAllElements();
+			pathFrames.removeAllElements();
+			throw e;
+		}
 	}
 	
+	/**
+	 * Reports whether the shared Vectors hold exactly one complete set: FRAME_COUNT arrays of
+	 * PATHS_PER_FRAME non-null paths, and one color for every slot of every frame.
+	 */
+	public static boolean hasCompleteFrames ()
+	{
+		if (pathFrames.size() != FRAME_COUNT
+				|| colors.size() != FRAME_COUNT * PATHS_PER_FRAME)
+		{
+			return false;
+		}
+		
+		for (int f = 0; f < FRAME_COUNT; f++)
+		{
+			Object element = pathFrames.elementAt(f);
+			if (!(element instanceof SVGPath[]))
+			{
+				return false;
+			}
+			
+			SVGPath[] frame = (SVGPath[]) element;
+			if (frame.length != PATHS_PER_FRAME)
+			{
+				return false;
+			}
+			
+			for (int p = 0; p < PATHS_PER_FRAME; p++)
+			{
+				if (frame[p] == null)
+				{
+					return false;
+				}
+			}
+		}
+		
+		for (int i = 0; i < colors.size(); i++)
+		{
+			if (!(colors.elementAt(i) instanceof SVGRGBColor))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
     /**
      * Returns the shared Vector itself rather than a copy, so a caller that adds or removes
-     * elements changes the frames every sprite sees.
+     * elements changes the frames every sprite sees; the next initGraphics then finds the set
+     * incomplete and rebuilds it from scratch.
      */
     public final Vector getPaths ()
     {
@@ -110,6 +193,39 @@
     public final Vector getColors ()
     {
         return colors;
+    }
+    
+    /**
+     * Number of frames currently held in the shared list; FRAME_COUNT once initGraphics has run,
+     * 0 after cleanup.
+     */
+    public final int getFrameCount ()
+    {
+        return pathFrames.size();
+    }
+    
+    /**
+     * The stored path array for one frame, shared by every sprite; throws
+     * ArrayIndexOutOfBoundsException for a frame outside 0 to getFrameCount() - 1.
+     */
+    public final SVGPath[] getFramePaths (int frame)
+    {
+        return (SVGPath[]) pathFrames.elementAt(frame);
+    }
+    
+    /**
+     * The fill color of one slot of one frame, read from index frame * PATHS_PER_FRAME + slot of
+     * the shared colors list. The slot is checked first, since an out-of-range slot would
+     * otherwise read a neighbouring frame's color.
+     */
+    public final SVGRGBColor getFrameColor (int frame, int slot)
+    {
+        if (slot < 0 || slot >= PATHS_PER_FRAME)
+        {
+            throw new ArrayIndexOutOfBoundsException("slot " + slot + " outside 0 to "
+                    + (PATHS_PER_FRAME - 1));
+        }
+        return (SVGRGBColor) colors.elementAt(frame * PATHS_PER_FRAME + slot);
     }
     
     /**
@@ -221,7 +337,8 @@
     
 	/**
 	 * Same pattern as buildFrame0 with slot colors in the order (191,129,225), (227,181,245),
-	 * white, grey, which occupy indexes 4 to 7 when the Vectors started empty.
+	 * white, grey, which occupy indexes 4 to 7 when the Vectors started empty, as initGraphics
+	 * always ensures before it builds.
 	 */
 	public final void buildFrame1()
     {
@@ -453,7 +570,7 @@
     
 	/**
 	 * Last builder; once it returns, pathFrames has grown by five arrays and colors by twenty
-	 * entries over the whole initGraphics call.
+	 * entries over an initGraphics call that builds, which completes the one shared set.
 	 */
 	public final void buildFrame4()
     {
